The remote-config loader is harder to follow than it needs to be. `fetchRemoteConfig` mixes building the default values, building the fetch settings and starting the fetch in one long body full of stray blank lines. The real-time listener looks up the Remote Config instance again even though the fetch path already holds it. The same error logging is written twice, and the activation handler has a vague name. I'd like the fetch flow to read top to bottom as named steps, with one instance shared across it. Callers must see exactly the same defaults, fetch interval, callback order and event posting as today.

Today `fetchRemoteConfig` does everything inline. It gets the `FirebaseRemoteConfig` instance and fills a `HashMap` with seven defaults, from "USE_MY_NAVIGATOR" to "AD_TYPE". It passes that map to `setDefaultsAsync` and works out a six-hour minimum fetch interval. It builds a `FirebaseRemoteConfigSettings` from that interval, passes it to `setConfigSettingsAsync`, and finally calls `fetchAndActivate` with a completion listener and a failure listener. Blank lines are scattered between these steps, sometimes three in a row. The `// -- DEFAULT VALUES --` and `// -- FETCH --` markers are doing the job that method boundaries should do.

The listener side repeats work. `ensureListener` calls `FirebaseRemoteConfig.getInstance()` itself. Then, inside the anonymous `ConfigUpdateListener`, `onUpdate` calls `getInstance()` a third time into a local that shadows the outer `remoteConfig`. All three calls ask for the same default instance, so nothing goes wrong. Still, someone reading `onUpdate` has to stop and check that the inner variable really is the same object as the one the listener was registered on. The shadowing hides that.

Error logging is written twice in the same form. `onError` calls `Logger.error(RemoteConfigLoader.class, error)`, and `logFetchError` calls `Logger.error(RemoteConfigLoader.class, e)`. `FirebaseRemoteConfigException` is an `Exception`, so one private helper can serve both paths. I will rename `logFetchError` to `logError`, since it will no longer log only fetch errors. I keep the `@NonNull Exception` parameter and the body as they are.

The activation callback is named `onComplete` and is reached through `task -> onComplete(task)`. The name says when it runs, not what it does. What it does is post `FirebaseFetchConfigCompleteEvent` only if the activate task succeeded. I will call it `postIfActivated` and pass it as a method reference, `RemoteConfigLoader::postIfActivated`, which matches the style already used for the failure listener. The body stays the same: an `isSuccessful()` check around the `EventBus.getDefault().post` call, minus the empty line inside the braces. The comment above the activate call, saying the event is posted only on success and failures are silent, remains accurate.

I considered two structures. One moves default and settings setup into a static initialiser, or behind the `initialized` flag, so it runs once per process. That would change behaviour. Today every call to `fetchRemoteConfig` calls `setDefaultsAsync` and `setConfigSettingsAsync` again before fetching. `SplashScreenActivity` and `AurumActivityListener` both call it, so those calls do happen more than once. I don't want this refactor to decide whether repeating them matters. The other option is to inline more. That would make the long method longer. So I will extract two pure builders, `buildDefaults()` returning the `Map<String, Object>` and `buildConfigSettings()` returning the `FirebaseRemoteConfigSettings`. `fetchRemoteConfig` will still call `setDefaultsAsync`, then `setConfigSettingsAsync`, then `fetchAndActivate`, in that order and on every call.

To get one instance for the whole flow, `fetchRemoteConfig` declares `remoteConfig` as `final` and hands it to the completion lambda. `onFetchComplete` gains a leading `FirebaseRemoteConfig` parameter and passes it on to `ensureListener(remoteConfig)`. `ensureListener` takes that parameter as `final`, so the anonymous listener can capture it. This removes both the `getInstance()` call in `ensureListener` and the shadowing one in `onUpdate`. Since `fetchRemoteConfig` got the instance from `FirebaseRemoteConfig.getInstance()`, the listener is registered on, and activates, the same object as before.

`onFetchComplete` and `ensureListener` are private, so changing their parameter lists affects no caller. The public surface is `fetchRemoteConfig(Runnable)` and `setAnalyticsEnabled(Context, boolean)`, and neither signature changes. `SplashScreenActivity` passes `this::onRemoteConfigFetched` and `AurumActivityListener` passes a lambda. Both still compile and still see their callback run on a successful fetch. `setAnalyticsEnabled` is left alone. It is unrelated to the fetch flow, and its `LinkageError` handling is fine as it is.

The synchronisation stays where it is. `fetchRemoteConfig` and `ensureListener` are both `static synchronized`. The field comment says `initialized` is read and set only inside `ensureListener`, which is still true. Adding a parameter to `ensureListener` does not touch the `if (initialized) return; initialized = true;` guard. The comment in `onFetchComplete` says the callback runs before `ensureListener` and that a null callback is allowed. That also remains true: the null check and the `run()` call come before the `ensureListener(remoteConfig)` line.

On values, consider a first fetch that succeeds. Today the defaults map holds "USE_MY_NAVIGATOR" true, "consents_on_splash_screen" true, "enable_gestione_dati" false, "show-custom-marker-position" true, "use_native_banner_main" true, "AD_ENABLED" true and "AD_TYPE" "ADMOB_CONSENT_FORM". `TimeUnit.HOURS.toSeconds(6)` gives 21600 as the minimum fetch interval. After the change, `buildDefaults()` returns a map with exactly those seven entries and `buildConfigSettings()` builds settings with the same 21600. Both go to the same setters in the same order. The callback runs, then the listener is registered once, as before.

Now consider a later real-time update whose activation fails. Today `onUpdate` gets the instance again, calls `activate()`, and `onComplete` sees `isSuccessful()` false, so nothing is posted. After the change `onUpdate` calls `activate()` on the captured instance, `postIfActivated` sees the same false, and again nothing is posted. A listener error still reaches `Logger.error` with the class `RemoteConfigLoader`, now through `logError`.

The edge cases stay as they are. A failed fetch still skips the callback and skips registering the listener, and the failure listener still logs it. A second successful fetch still returns early from `ensureListener`, so there is only one listener. A null `onFetchComplete` is still allowed. I am not changing any default key or value, since the app and the remote template both depend on them.

The comments move with the code they describe. The `// -- DEFAULT VALUES --` marker goes above `buildDefaults`. The explanation that defaults apply until fetched values are activated stays at the top of the map. The "6 hours = 21600 seconds" comment moves into `buildConfigSettings` next to `cacheExpiration`, where it still holds. The `// -- FETCH --` marker stays in `fetchRemoteConfig`.

A test here would be mainly a safety net for the extraction. If the builders are reachable, a test can check that `buildDefaults()` has exactly seven entries with the values listed above. It can also check that `buildConfigSettings().getMinimumFetchIntervalInSeconds()` is 21600. A test with mocked Firebase tasks should pin that a successful `fetchAndActivate` runs the callback before registering a single update listener. Calling `fetchRemoteConfig` twice should still register only one listener. A failed activate inside `onUpdate` must post no `FirebaseFetchConfigCompleteEvent`.

One import check is left. `Map`, `HashMap`, `TimeUnit`, `FirebaseRemoteConfigSettings` and `Task` are all already imported, and no new types come in. Renaming `logFetchError` is safe because it is private, and its only reference, the failure listener, is updated in the same place.

@@ -41,51 +41,53 @@
 	private static boolean initialized = false;
 
 
-	private static synchronized void ensureListener()
+	private static synchronized void ensureListener(final FirebaseRemoteConfig remoteConfig)
 	{
 		if (initialized) return;
 		initialized = true;
-
-		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
 
 		remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener()
 		{
 			@Override
 			public void onUpdate(@NonNull ConfigUpdate configUpdate)
 			{
-				FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
 				// Activation makes the update's values visible to getString; the event is posted
 				// only when the activate task succeeds, and failures are silent.
-				remoteConfig.activate().addOnCompleteListener(task -> onComplete(task));
+				remoteConfig.activate().addOnCompleteListener(RemoteConfigLoader::postIfActivated);
 			}
 
 			@Override
 			public void onError(@NonNull FirebaseRemoteConfigException error)
 			{
-				Logger.error(RemoteConfigLoader.class, error);
+				logError(error);
 			}
 		});
-
 	}
 
-	private static void onComplete(Task<Boolean> task)
+	private static void postIfActivated(Task<Boolean> task)
 	{
 		if (task.isSuccessful())
 		{
-
 			EventBus.getDefault().post(new FirebaseFetchConfigCompleteEvent());
 		}
 	}
 
 	public static synchronized void fetchRemoteConfig(final Runnable onFetchComplete)
 	{
-		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-		// -- DEFAULT VALUES --
+		remoteConfig.setDefaultsAsync(buildDefaults());
+		remoteConfig.setConfigSettingsAsync(buildConfigSettings());
 
+		// -- FETCH --
+		remoteConfig.fetchAndActivate()
+			   .addOnCompleteListener(task -> onFetchComplete(remoteConfig, onFetchComplete, task))
+			   .addOnFailureListener(RemoteConfigLoader::logError);
+	}
 
+	// -- DEFAULT VALUES --
+	private static Map<String, Object> buildDefaults()
+	{
 		Map<String, Object> defaults = new HashMap<>();
 		// Values returned for these keys until fetched values are activated, or when the server
 		// has none for a key.
@@ -97,28 +99,20 @@
 
 		defaults.put("AD_ENABLED", true);
 		defaults.put("AD_TYPE", "ADMOB_CONSENT_FORM");
+		return defaults;
+	}
 
-
-
-		remoteConfig.setDefaultsAsync(defaults);
-
+	private static FirebaseRemoteConfigSettings buildConfigSettings()
+	{
 		// 6 hours = 21600 seconds; fetches sooner than that are served from the cached values.
 		long cacheExpiration = TimeUnit.HOURS.toSeconds(6);
 
-
-		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+		return new FirebaseRemoteConfigSettings.Builder()
 			   .setMinimumFetchIntervalInSeconds(cacheExpiration)
 			   .build();
-
-		remoteConfig.setConfigSettingsAsync(configSettings);
-
-		// -- FETCH --
-		remoteConfig.fetchAndActivate()
-			   .addOnCompleteListener(task -> onFetchComplete(onFetchComplete, task))
-			   .addOnFailureListener(RemoteConfigLoader::logFetchError);
 	}
 
-	private static void onFetchComplete(Runnable onFetchComplete, Task<Boolean> task)
+	private static void onFetchComplete(FirebaseRemoteConfig remoteConfig, Runnable onFetchComplete, Task<Boolean> task)
 	{
 		// A failed fetch neither runs the callback nor registers the update listener; the failure
 		// listener only logs it.
@@ -128,11 +122,11 @@
 			// The callback runs before ensureListener, and a null callback is allowed.
 			if (onFetchComplete != null)
 				onFetchComplete.run();
-			ensureListener();
+			ensureListener(remoteConfig);
 		}
 	}
 
-	private static void logFetchError(@NonNull Exception e)
+	private static void logError(@NonNull Exception e)
 	{
 		Logger.error(RemoteConfigLoader.class, e);
 	}
